The shared tap helper in the settings screen tests returns whatever toast was shown last, even when the tapped view raised none. A refused submit can therefore pass on a toast left over from an earlier step. The password and rename checks are also glued into one long string, so a failure does not say which step went wrong, and nothing checks that refused submits leave the stub's password, the stored account and the open screen alone. Each step should be checked on its own toast and on what it leaves unchanged, so a silent regression in one validation shows up clearly.

The tap helper in this test sleeps a second, clicks the view, idles and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the value may come from an earlier tap if this tap shows none. Every submit goes through tap, so every toast assertion in the class rests on a value that can be stale. That is the root of what I want to fix. The rest of the work follows from it: once each tap reports only its own toast, the long chained checks can be broken into steps, and a few effects that the comments claim can be checked directly.

Staleness matters most in the two validation chains. The password test concatenates seven submit results and compares the result with one long string, and the rename test does the same with four. Suppose the new-password check stopped raising a toast. submit("1") would then return the previous message again. The joined string would begin with the old-password message twice and fail somewhere in the middle of a long line of Chinese text. The failure would give no sign that the second step was the one that regressed. The chain only catches a missing toast by luck, because the expected messages happen to be distinct. In the settings test the same problem makes an assertion about a specific toast depend on what came before it.

The fix I want is that tap returns the text of a toast only if one was actually shown during that tap, and null otherwise. Robolectric's ShadowToast keeps a running count in shownToastCount(). I read that count just before performClick and compare it after idle. If it grew, the latest toast belongs to this tap. If not, the tap raised nothing and the helper returns null. I put the comparison in a small private helper that takes the earlier count. The clear-cache flow needs it too: there the toast of interest appears after the dialog's positive button, not after the tap itself.

I considered calling ShadowToast.reset() before each click instead. It would also stop stale toasts from leaking through. But it wipes the history that the existing assertion after the second clear-cache round reads with getTextOfLatestToast(). I do not want to change what that check sees. Counting leaves the shadow's state untouched, so any direct read of the latest toast keeps its current meaning.

With fresh toasts in hand, I split the password chain into seven separate assertEquals calls, one per submit. The messages are the exact pieces of the current expected string, in order: 原密码不能为空, 新密码不能为空, 确认密码不能为空, 密码至少4位, 新密码不一致, 新老密码不能一致 and 原密码错误. The arguments stay as they are, so the field contents at each step are the same as today. That matters because the comment explains that submit("0000") relies on new and confirm still holding abcd from the step before. Nothing is loosened. The old form already required every message, and the new form also requires each one to come from its own submit.

Take one input on both versions. Today, if submit("1", "2") raised no toast, it would return 新密码不能为空 from the step before. The joined string would carry that message twice, and the assertion would fail on a long mismatch. After the change the same step returns null. The assertion then reads expected 确认密码不能为空 but was null, which points straight at the confirm-password check.

The password comments say that only the right old password changes anything. I make that testable. Before the chain I keep the stub's backend.password in a local. After the seven refusals I assert it still equals that value, and that the activity is not finishing. The final submit("123456") already asserts that the password becomes abcd and the screen finishes. Together the two checks show that the change happens on that submit and not on any earlier one. If backend.password starts out null, assertEquals with two nulls still holds, so the capture works whatever the stub starts with.

The rename test gets the same treatment. Its four submits become four assertions: 请输入原用户名, 原用户名输入有误, 请输入新用户名 and 两次输入用户名一致，不需要修改！. Its comment says identical names are refused before any request is made. I back that claim by asserting that PlayerApplication.Companion.getUser().account is still u1 after the refusals, and that the screen is still open. The later submit("u1", "u2") and its check for u2 stay as they are.

In the settings test the empty-channel check keeps its current form. It is the first toast of the test, so it was fresh already, and the new helper returns the same text. For clearing the cache, the existing comment about the stopped stub says no success toast appears. That implies the run with the stub up reports 缓存清理成功. Today nothing checks that. I read the toast count before the first clearCache call and, after the existing folder and dialog assertion, require the fresh toast to be 缓存清理成功. I keep the count outside clearCache so the helper still just returns the dialog. The second, stub-stopped round keeps its assertNotEquals on the latest toast exactly as written.

The back-arrow test currently ignores what submit returns. With null now meaning "no toast raised", I can state that closing the bind-phone screen raises no toast at all, using assertNull on submit(). Under the old helper that check would have been meaningless, because it could have returned a leftover. Under the new one it is a real statement about the tap.

Some existing calls ignore their return value: submit("v2"), the twenty title taps, the agreement tap, and the final password and rename submits. They behave exactly as before. Only the returned value changes, and none of those sites read it. The clock handling is also unchanged. The one-second sleep still comes before the click, so the click guard does not drop taps, and the count is read after the sleep, just before the click.

One comment becomes false and must be fixed. The one inside tap about possible leftovers gets replaced. The file header should say that tap and submit now report only a toast raised by that very tap, or null, so that whoever writes the next check knows a null means silence and not a missing lookup. The header's note that untouched fields keep their text is still true and stays.

What the tests now pin down: each validation message comes from its own step; refused password and rename attempts leave the stub and the stored user alone and keep the screen open; a successful cache clear announces itself; and leaving the bind-phone screen is silent. The stubs probably already behave this way, since the current assertions already assume successful submits are what change state, but the checks will now catch it if that stops.

@@ -2,7 +2,8 @@
  * Drives the settings, password, rename and bind-phone screens through shared helpers: open stores
  * the screen and its view ids, and submit fills the leading ids with text and taps the last one.
  * Fields a submit does not name keep their earlier text, so each check below builds on the one
- * before it.
+ * before it. tap and submit report only a toast raised by that very tap, or null when it raises
+ * none, so no check can pass on a toast left over from an earlier step.
  */
 package com.limit.cache.ui.page.mine;
 
@@ -39,10 +40,19 @@
         // Moves the clock a second first, so a click guard never drops a tap as too close to the
         // previous one.
         SystemClock.sleep(1000);
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         idle();
-        // Returns the latest toast, which may come from an earlier tap if this tap shows none.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns only a toast this tap raised, so a leftover from an earlier tap reads as null.
+        return freshToast(shown);
+    }
+
+    /**
+     * Returns the latest toast text if any toast was shown since the count stood at {@code shown},
+     * or null if none was.
+     */
+    private String freshToast(int shown) {
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private String submit(String... texts) {
@@ -72,8 +82,11 @@
         assertEquals("<h3>用户协议</h3><p>用户协议</p>", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("html"));
         File dir = new File(a.getCacheDir(), "img");
         dir.mkdir();
-        // With the stub up, the confirmed dialog closes and the img cache folder is deleted.
+        // With the stub up, the confirmed dialog closes, the img cache folder is deleted and the
+        // clear itself reports success.
+        int shown = ShadowToast.shownToastCount();
         assertFalse(clearCache().isShowing() || dir.exists());
+        assertEquals("缓存清理成功", freshToast(shown));
         backend.stop();
         dir.mkdir();
         // With the stub stopped, the dialog stays open, the folder survives and no success toast
@@ -98,11 +111,19 @@
     public void passwordChecksThenChange() {
         open(SetAccountPwdActivity.class, R.id.et_set_account_pwd_old, R.id.et_set_account_pwd_new,
                 R.id.et_set_account_pwd_confirm, R.id.btn_set_account_pwd);
+        String before = backend.password;
         // Each submit changes only the fields it names: submit("0000") keeps new and confirm at
         // abcd from the previous call, so only the old-password check fails.
-        assertEquals("原密码不能为空新密码不能为空确认密码不能为空密码至少4位新密码不一致新老密码不能一致原密码错误",
-                submit() + submit("1") + submit("1", "2") + submit("1", "2", "3")
-                        + submit("1234", "1234", "1235") + submit("abcd", "abcd", "abcd") + submit("0000"));
+        assertEquals("原密码不能为空", submit());
+        assertEquals("新密码不能为空", submit("1"));
+        assertEquals("确认密码不能为空", submit("1", "2"));
+        assertEquals("密码至少4位", submit("1", "2", "3"));
+        assertEquals("新密码不一致", submit("1234", "1234", "1235"));
+        assertEquals("新老密码不能一致", submit("abcd", "abcd", "abcd"));
+        assertEquals("原密码错误", submit("0000"));
+        // None of the refused submits changes the stub's password or closes the screen.
+        assertEquals(before, backend.password);
+        assertFalse(a.isFinishing());
         // With the right old password, the new one, abcd, reaches the stub and the screen
         // finishes.
         submit("123456");
@@ -116,17 +137,23 @@
         open(UpdateAccountActivity.class, R.id.et_account_old, R.id.et_account_new, R.id.btn_update_account);
         // submit("u1") leaves the new-name field empty, and identical names are refused before any
         // request is made.
-        assertEquals("请输入原用户名原用户名输入有误请输入新用户名两次输入用户名一致，不需要修改！",
-                submit() + submit("uX") + submit("u1") + submit("u1", "u1"));
+        assertEquals("请输入原用户名", submit());
+        assertEquals("原用户名输入有误", submit("uX"));
+        assertEquals("请输入新用户名", submit("u1"));
+        assertEquals("两次输入用户名一致，不需要修改！", submit("u1", "u1"));
+        // The refusals leave the stored account as it was and keep the screen open.
+        assertEquals("u1", PlayerApplication.Companion.getUser().account);
+        assertFalse(a.isFinishing());
         submit("u1", "u2");
         assertEquals("u2", PlayerApplication.Companion.getUser().account);
     }
 
     @Test
     public void bindPhoneBackCloses() {
-        // ids holds only the back arrow, so submit() with no text just taps it.
+        // ids holds only the back arrow, so submit() with no text just taps it; leaving the screen
+        // this way raises no toast.
         open(BindPhoneActivity.class, R.id.iv_back);
-        submit();
+        assertNull(submit());
         assertTrue(a.isFinishing());
     }
 }
